MessageApplyInvitationView shows an agree button and a refuse button, but it gives the host screen no way to learn that either was tapped. A host has to reach into the view's children to react. Let a host optionally be told which of the two choices the user tapped, and let it stop being told later. Hosts that do not ask for this must keep today's touch behaviour.

The view holds its children in a private `binding`, and `initListeners` is the obvious place for click handling, yet its body is empty. The view therefore does nothing itself when the user taps `tvAgree` or `tvRefuse`, and it offers no callback for the choice. The chat item binding exposes this view as `customApplyInvitation`, so a host already has the object on which it would naturally register. Without a callback, that host has to look up the child buttons by id, which ties it to the internal layout.

I want one nullable property, `onDecisionListener`, that takes a Boolean: true for `tvAgree` and false for `tvRefuse`. Two separate callbacks would also work, but the buttons are two answers to one question, and a host will most likely handle them together. I leave the message type out of the callback, because the host passes that type in when it binds a message and can capture it in its own lambda.

The main risk is touch handling. `setOnClickListener` makes a view clickable, so attaching listeners unconditionally would make both buttons consume taps that may currently reach a parent row. It could also interfere with a host that already attaches its own listeners to these children; whether any does still has to be checked. For that reason `initListeners` returns early while `onDecisionListener` is null, and the property setter calls it again once a value is assigned. The property's initial null does not go through the setter, so construction alone touches neither button.

Clearing needs its own handling, because `setOnClickListener(null)` removes the listener but leaves the view clickable. When the value goes from non-null to null, the setter therefore also sets `isClickable` to false on both buttons, so they stop swallowing taps. Assigning null when nothing was registered skips that block, so it cannot wipe listeners that a host attached directly. Assigning a second callback replaces the first, which suits a recycled row that registers on every bind. A host that uses both the property and its own child listeners will have whichever was set first replaced, so it should choose one approach.

As an example, suppose a host wants to send a reply when the user taps `tvRefuse`. Under the present lines the view reports nothing for that tap. With `onDecisionListener = { agreed -> reply(agreed) }`, where `reply` is the host's own function, the same tap calls `reply(false)`, and a tap on `tvAgree` calls `reply(true)`. A test should pin down both values. It should also check that a fresh view has no click listener on either button, that a second callback replaces the first, and that clearing a registered callback leaves both buttons without a listener and not clickable.

@@ -28,6 +28,24 @@
      * Assigned in inflateBinding from either constructor; reading it before then would throw.
      */
     private lateinit var binding: MessageLayoutApplyInvitationViewBinding
+
+    /**
+     * Called with true when tvAgree is tapped and with false when tvRefuse is tapped.
+     * While it is null the view leaves the click handling of both buttons alone.
+     */
+    var onDecisionListener: ((agreed: Boolean) -> Unit)? = null
+        set(value) {
+            if (value == null && field != null) {
+                // setOnClickListener(null) keeps a view clickable, so reset that as well;
+                // otherwise the buttons would go on swallowing taps.
+                binding.tvAgree.setOnClickListener(null)
+                binding.tvAgree.isClickable = false
+                binding.tvRefuse.setOnClickListener(null)
+                binding.tvRefuse.isClickable = false
+            }
+            field = value
+            initListeners()
+        }
 
     constructor(context: Context) : super(context) {
         inflateBinding(context)
@@ -91,10 +109,13 @@
         }
     }
     /**
-     * 初始化监听器
+     * 初始化监听器，仅在设置了 onDecisionListener 后才绑定按钮点击
      */
     private fun initListeners() {
-
+        // Attaching a click listener makes a button consume taps, so do it only on request.
+        val listener = onDecisionListener ?: return
+        binding.tvAgree.setOnClickListener { listener(true) }
+        binding.tvRefuse.setOnClickListener { listener(false) }
     }
 
     /**
